When the policy page cannot be reached, for example with no connection, the screen drops its progress dialog and leaves the user on the browser's raw error page. The only way to try again is to leave the screen and reopen it. Please hide that error page, say plainly that the page could not be loaded, and offer to load it again or close the screen. Links that can never load here, such as mail links, and error pages sent by the server should behave as today. Neither dialog should outlive the screen. Screens that extend this one should get the same behaviour.

The page client treats the end of every load alike. onPageFinished calls the superclass and then hideDialog, and nothing there asks whether the page actually arrived. A WebView reports a finish after a failed main page as well, so a dead connection and a good load lead to the same place: the progress dialog goes away and whatever the WebView holds is on screen. After a failure, that is its built-in error page, with a technical message and the raw address.

From there the user has nothing to press. Per the header comment, back closes the activity, so a second attempt means leaving the screen and opening it again. LoginActivity starts this screen through an intent, probably so that someone can read the terms before signing in, and that is a poor moment to show a bare network error. A short message with two choices fits better: load again, or close.

The platform has a callback for this, onReceivedError, in two forms. I take the older one, with an error code, a description and the failing address. On older systems it is the only form there is and is called for the main page only. From API level 23 the default implementation of the newer form forwards to it only when the failed request is for the main frame. So one override covers every version, and a missing image or stylesheet inside a readable policy never raises the dialog. Overriding the newer form would force me to repeat the main frame check and still keep the old one.

Not every failure deserves a retry. The header says links tapped in the page load in the same WebView, so a mailto link in a policy text ends in an unsupported scheme error, and a malformed address ends in a bad URL error. Both fail the same way every time, so a Retry button would mislead. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I return before touching anything, which leaves those cases as they are now. A server answering with status 404 or 500 does not come through this callback at all, so its own page is still displayed.

For the failures that remain, the client takes the progress dialog down first and then calls showLoadError with the address that failed. Retrying that address, and not the url field, matters when the failure follows a tapped link: the user wants the page just asked for, not the first one. The WebView becomes INVISIBLE and not GONE, so the layout around it does not move while the dialog is up.

The failure has to be remembered, because the finish callback still arrives after the error. If onPageFinished simply made the WebView visible, it would uncover the error page behind the dialog. That is what loadFailed is for. I considered clearing it in onPageStarted, but I would rather not depend on the exact order of start and error callbacks across WebView versions. Only the Retry button clears it, and while the dialog is up the hidden page cannot be tapped, so no other deliberate load can begin.

Take an offline start with https://example.com/terms. Under the present lines the finish callback runs hideDialog and the built-in error page stays in view. Under the new ones, onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, the WebView is hidden and the message appears with Retry and Close. The finish callback then finds loadFailed true and leaves the view hidden. If the user reconnects and presses Retry, loadFailed goes back to false, the same address loads, and the next finish makes the page visible. If the network is still down, the error callback sets the field again and the dialog returns.

Now take a tapped mailto:help@example.com. The error code is ERROR_UNSUPPORTED_SCHEME, so the method returns early, loadFailed stays false, and the finish callback hides the progress dialog and sets VISIBLE on a view that is already visible. The user sees exactly what appears today. An ordinary successful load goes the same way through onPageFinished and shows no difference either.

The Close button cancels the dialog, and the cancel listener calls onBackPressed. The system back key also cancels a dialog, so both routes leave through the same method as the rest of the screen, and a subclass that overrides it is respected. I turn off cancelling by a touch outside, since a stray tap should not close the whole screen. Error callbacks may repeat, so an isShowing check keeps a second dialog from stacking, in the spirit of the guard already in hideDialog.

A new dialog brings a lifetime problem. Showing one after the activity is gone throws, and one left open across a rotation leaks its window. showLoadError therefore does not open anything when isFinishing is true. On destruction, a plain WebViewClient replaces the page client, so a late callback cannot reach either dialog. Since that also means no later finish will take the progress dialog down, onDestroy calls hideDialog itself and then dismisses the error dialog. Dismissing does not run the cancel listener, so a rotation does not end up closing the screen; the recreated activity starts again with a fresh loadFailed.

The two button labels and the message sit as private constants in this class. String resources would make translation easier, but they belong in another file, and the existing loading message probably comes from a Java constant too. AboutUsActivity extends this class and calls super.onCreate, so it picks up the new behaviour without any work. The new fields and showLoadError are private and the existing public fields keep their names and types, so neither that subclass nor the callers that build an intent should need changes.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView invisible and one dialog showing, and a second error call should not add another. Pressing Retry should load the failing address, and a clean finish after it should make the view visible. The same sequence with ERROR_UNSUPPORTED_SCHEME should show no dialog and leave the view visible. Finally, destroying the activity with the error dialog open should dismiss it without calling onBackPressed.

@@ -3,12 +3,15 @@
  * onCreate reads the extras and titles the toolbar, then hands the URL to a WebView. The WebView's
  * PageLoadClient shows the shared progress dialog when a page starts and hides it when it
  * finishes. Links tapped inside the page load in the same WebView, and back closes the activity.
+ * When a page cannot be reached, the WebView is hidden and a dialog offers to load it again or to
+ * close the activity.
  */
 package com.evleza.activity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,15 @@
     public WebView webView;
     public Toolbar toolbar;
     public String url, pageTitle;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    private AlertDialog loadErrorDialog;
+    // Set when a page cannot be reached, cleared only when the user asks to load it again.
+    private boolean loadFailed;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -100,6 +113,41 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Hides the page and asks whether to load it again or to leave the screen. The isShowing check
+     * keeps a repeated error callback from stacking a second dialog.
+     */
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     public class PageLoadClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -121,7 +169,34 @@
             super.onPageFinished(view, url);
 
             hideDialog();
-        }
+            // A failed load finishes too, and its built-in error page must stay hidden.
+            if (!loadFailed)
+                webView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * This form of the callback reports failures of the page itself, not of its images or
+         * scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Links such as mailto: fail the same way every time, so a retry is no use for them.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL)
+                return;
+            hideDialog();
+            showLoadError(failingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late page callbacks must not reach the dialogs once the activity is gone.
+        webView.setWebViewClient(new WebViewClient());
+        hideDialog();
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
